The address model repeats the same work in many places. The endpoint and the fixed tree-group suffix are typed out by hand in almost every request method. The three "load more" methods are near copies of each other that differ only in which counters, saved query and entity type they use. As a result, a change to the endpoint or to the paging rule has to be made in many places, and it is easy to miss one. The repetition should be consolidated, and every request link and every paging broadcast must stay exactly as it is today.

Almost every request method in this model builds its link the same way. It formats the saved query into the address endpoint string and then appends "&treeGroupId=1". The endpoint literal appears in getAddressMenuList (both overloads), getAddressListByPoint, getAddressListById, getSubAddressList, getSingleAddress and each of the three requestForMore methods. That makes nine copies of one string and eight copies of one suffix. Nothing ties them together, so a copy that drifts would break only one screen, and nobody would notice until that screen was used.

The three paging methods, requestForMoreAddress, requestForMoreSubAddress and requestForMoreAddressMenu, have the same shape. Each checks whether page is below numPage. If it is not, it calls updateHaveNotMoreTransaction. Otherwise it copies a saved query into a local, appends "&offset=%s" with the stored offset, builds the link, adds the tree group, and starts an AsyncTask with an entity type. Only four inputs change between them: the page and numPage pair, the saved query, the offset, and the entity type. Among the three methods, the menu variant reads addressMenuPage, addressMenuNumPage and addressMenuOffset and sends ADDRESS. The other two send SUB_PROPERTY and ADDRESS_POINT.

I will put the endpoint format into one private static final string at the top of the field block. A private helper will take a query and return the formatted endpoint with "&treeGroupId=1" appended. A second private helper will hold the paging decision and take those four inputs as parameters. Each requestForMore method then becomes a single call that passes its own holder fields and entity type. The doc comments above them stay correct: page 2 of 2 still broadcasts ISMORE only, and page 1 of 3 with a stored offset of 15 still requests offset=15.

I prefer a plain link-building helper over a helper that also starts the AsyncTask, because the callback overload of getAddressMenuList does not start an AsyncTask. It adds a limit and possibly a language parameter after the tree group and then hands the link to AsyncTask_Connection with a specification. A helper that only returns the string fits every caller. The paging helper is the one place where starting the task belongs, because all three paging paths do that and nothing else.

Parameter order in the query is the main thing I have to keep. The callback overload formats "%s&treeGroupId=1" first and appends the limit afterwards. For x of "703" with ShouldGetAll set, it produces the endpoint followed by query?locationId=703&childMode=NEXT&treeGroupId=1&limit=9999, plus &language=EN when the default language is English. Calling the new helper with _addressMenuParameter gives the same prefix, and the lines after it still append the limit and language as they do today, so the string is identical. The broadcast overload is different: it puts "&limit=40" into _addressMenuParameter before the link is built, so its link ends with &limit=40&treeGroupId=1. The helper keeps that order because it only appends the tree group to whatever parameter it receives.

getSingleAddress is the exception. It puts the address id into the path and starts the query with "?treeGroupId=1". I will not force it through the helper, because that would turn the "?" into "&" and break the request. It will format the shared constant directly and keep its own "?" suffix on one line. The comment above it still describes what happens. This still removes the last hand-written copy of the endpoint.

In getAddressListByPoint, getAddressListById and getSubAddressList the change is local. The two lines that format the link and append the tree group become one assignment from the helper. Each method keeps its AsyncTask call and its entity type. The token checks, the LocationID filter and the saving of _parameter and _subParameter without an offset all stay where they are.

For the paging helper I build the offset query as the saved parameter plus the formatted offset. That is plain string concatenation, the same as the current "parameter +=" on a local copy. If a saved query were ever null, both forms give the text "null" followed by the offset, so even that odd case does not change. The holder fields are now read when the arguments are evaluated, before the comparison, instead of only inside the else branch. Reading an int or a String field has no side effect, and a null holder would throw a NullPointerException at the same call in both versions, so the observable behaviour is the same.

Here is a concrete paging example. Suppose getAddressListById("12") ran and a result then set page 1, numPage 3 and offset 15. Today requestForMoreAddress builds the endpoint followed by query?locationId=12&dataMode=FULL&childMode=BUILDING&limit=15&includeItems=mapPoints&includeSecondary=true&offset=15&treeGroupId=1 and sends it as ADDRESS_POINT. With the helper, the same parameter gets "&offset=15" appended and then "&treeGroupId=1", which gives the identical string and the same entity type. If page and numPage are both 3, both versions call updateHaveNotMoreTransaction and send no request.

The menu path keeps the safety property described in its comment. A new holder has addressMenuPage and addressMenuNumPage at 0, so the comparison 0 < 0 is false and only ISMORE is broadcast. That means a null _addressMenuParameter is never formatted into a request before a menu result arrives.

I am leaving several nearby pieces alone on purpose. The update methods that copy counters from an AddressJsonContainer also repeat themselves. However, they differ in real ways: the sub-property holder accumulates map points and always broadcasts, while the main holder clears map points and broadcasts only on success. Merging them belongs in a separate step. The repeated null guards on the holders are also outside this consolidation, and so is the unused comparator class.

No public name changes. _parameter, _subParameter, _addressMenuParameter and all the public request and update methods keep their signatures. The new constant and both helpers are private. MainApplication only constructs the model and calls registerReceiver, and neither of those is affected. The imports already cover everything the helpers use: AsyncTask, APIResponseEntityTypeEnum and String.format.

A test should capture the link passed to AsyncTask or to the connection specification for each public request method and compare it with the current strings. It should cover both getAddressMenuList overloads, including the ShouldGetAll and English-locale variants of the callback overload, the byPoint query with and without a LocationID, the single-address link with its "?" separator, and the sub-property query with a filter suffix. For paging, the test should set the holder counters below and at numPage for each of the three requestForMore methods. Below numPage it should assert the exact offset link and entity type. At numPage it should assert that only the UPDATE_HAS_MORE_COME broadcast goes out.

After this change, the endpoint lives in one constant, the tree-group suffix in one helper, and the paging rule in one method. Each public method keeps only what is specific to it: its query text, its holder and its entity type.

@@ -41,6 +41,11 @@
 public class AddressPointModel
 {
 	//<editor-fold desc="Filed">	
+	/**
+	 * Address endpoint with the query, or for a single address the id, still to be filled in.
+	 * Every request link in this model starts from it.
+	 */
+	private static final String ADDRESS_API_URL_FORMAT = "https://api.listing.example/res/rcdata/v41/addresses/%s";
 	private AddressDataHolder _addressDataHolder;
 	/**
 	 * Separate holder for sub-property results, so their paging does not disturb the main list.
@@ -103,8 +108,7 @@
         this._addressMenuParameter = String.format("query?locationId=%s&childMode=NEXT", x);
         this._addressMenuParameter += "&limit=40";
 
-		String baseRequestLink =  String.format("https://api.listing.example/res/rcdata/v41/addresses/%s",  this._addressMenuParameter);
-		baseRequestLink += "&treeGroupId=1";
+		String baseRequestLink = this.buildAddressRequestLink(this._addressMenuParameter);
 
 		new AsyncTask(this._application,  APIResponseEntityTypeEnum.ADDRESS, baseRequestLink).execute();
 	}
@@ -122,7 +126,7 @@
 
         this._addressMenuParameter = String.format("query?locationId=%s&childMode=NEXT", x);
 
-        String baseRequestLink =  String.format("https://api.listing.example/res/rcdata/v41/addresses/%s&treeGroupId=1",  this._addressMenuParameter);
+        String baseRequestLink = this.buildAddressRequestLink(this._addressMenuParameter);
         // Setting ShouldGetAll asks for up to 9999 items in one call, which suits its use of
         // canRequestMore=false. Otherwise the page size is 40.
         if(ShouldGetAll)
@@ -290,8 +294,7 @@
 		    // Saved without an offset so that requestForMoreAddress can append the next offset.
 		    this._parameter = parameter;
 		    
-        	String baseRequestLink =  String.format("https://api.listing.example/res/rcdata/v41/addresses/%s", parameter);
-        	baseRequestLink += "&treeGroupId=1";
+        	String baseRequestLink = this.buildAddressRequestLink(parameter);
 
         	new AsyncTask(this._application, APIResponseEntityTypeEnum.ADDRESS_POINT, baseRequestLink).execute();
 		}
@@ -311,8 +314,7 @@
 		String parameter = "query?locationId=%s&dataMode=FULL&childMode=BUILDING&limit=15&includeItems=mapPoints&includeSecondary=true";
 		this._parameter = String.format(parameter, id);
 		
-		String baseRequestLink =  String.format("https://api.listing.example/res/rcdata/v41/addresses/%s", this._parameter);
-		baseRequestLink += "&treeGroupId=1";
+		String baseRequestLink = this.buildAddressRequestLink(this._parameter);
 		
 		new AsyncTask(this._application, APIResponseEntityTypeEnum.ADDRESS_POINT, baseRequestLink).execute();
 	}
@@ -323,26 +325,14 @@
 	 */
 	public void requestForMoreAddress()
 	{
-		if (!(this._addressDataHolder.page < this._addressDataHolder.numPage))
-		{
-			this.updateHaveNotMoreTransaction();
-		}
-		else
-		{
-			String parameter =  this._parameter;
-			parameter += String.format("&offset=%s", Integer.valueOf(this._addressDataHolder.offset));
-			String baseRequestLink =  String.format("https://api.listing.example/res/rcdata/v41/addresses/%s", parameter);
-			baseRequestLink += "&treeGroupId=1";			
-
-			new AsyncTask(this._application, APIResponseEntityTypeEnum.ADDRESS_POINT, baseRequestLink).execute();
-		}		
+		this.requestNextPage(this._addressDataHolder.page, this._addressDataHolder.numPage,
+				this._parameter, this._addressDataHolder.offset, APIResponseEntityTypeEnum.ADDRESS_POINT);
 	}
 	
 	public void getSingleAddress(String addressId)
 	{
 		// The id is the path itself, so the query starts with "?" instead of "&".
-		String baserequestaddress =  String.format("https://api.listing.example/res/rcdata/v41/addresses/%s", addressId);
-		baserequestaddress += "?treeGroupId=1";
+		String baserequestaddress = String.format(ADDRESS_API_URL_FORMAT, addressId) + "?treeGroupId=1";
 		
 		new AsyncTask(this._application, APIResponseEntityTypeEnum.SINGLE_ADDRESS, baserequestaddress).execute();
 	}
@@ -363,8 +353,7 @@
 			String parameter = "query?locationId=%s&dataMode=FULL&childMode=BUILDING&limit=15&includeItems=mapPoints&includeSecondary=true";
 			this._subParameter = String.format(parameter, locationId) + filterParameter;
 			
-			String baserequestaddress =  String.format("https://api.listing.example/res/rcdata/v41/addresses/%s", this._subParameter);
-			baserequestaddress += "&treeGroupId=1";
+			String baserequestaddress = this.buildAddressRequestLink(this._subParameter);
 			
 			new AsyncTask(this._application, APIResponseEntityTypeEnum.SUB_PROPERTY, baserequestaddress).execute();
 		}
@@ -375,19 +364,8 @@
 	 */
 	public void requestForMoreSubAddress()
 	{
-		if (!(this._subAddressDataHolder.page < this._subAddressDataHolder.numPage))
-		{
-			this.updateHaveNotMoreTransaction();
-		}
-		else
-		{
-			String parameter =  this._subParameter;
-			parameter += String.format("&offset=%s", Integer.valueOf(this._subAddressDataHolder.offset));
-			String baseRequestLink =  String.format("https://api.listing.example/res/rcdata/v41/addresses/%s", parameter);
-			baseRequestLink += "&treeGroupId=1";	
-
-			new AsyncTask(this._application, APIResponseEntityTypeEnum.SUB_PROPERTY, baseRequestLink).execute();
-		}				
+		this.requestNextPage(this._subAddressDataHolder.page, this._subAddressDataHolder.numPage,
+				this._subParameter, this._subAddressDataHolder.offset, APIResponseEntityTypeEnum.SUB_PROPERTY);
 	}
 	
 	/**
@@ -396,19 +374,8 @@
 	 */
 	public void requestForMoreAddressMenu()
 	{
-		if (!(this._addressDataHolder.addressMenuPage < this._addressDataHolder.addressMenuNumPage))
-		{
-			this.updateHaveNotMoreTransaction();
-		}
-		else
-		{
-			String parameter =  this._addressMenuParameter;
-			parameter += String.format("&offset=%s", Integer.valueOf(this._addressDataHolder.addressMenuOffset));  
-			String baseRequestLink =  String.format("https://api.listing.example/res/rcdata/v41/addresses/%s", parameter);
-			baseRequestLink += "&treeGroupId=1";	
-
-			new AsyncTask(this._application, APIResponseEntityTypeEnum.ADDRESS, baseRequestLink).execute();
-		}				
+		this.requestNextPage(this._addressDataHolder.addressMenuPage, this._addressDataHolder.addressMenuNumPage,
+				this._addressMenuParameter, this._addressDataHolder.addressMenuOffset, APIResponseEntityTypeEnum.ADDRESS);
 	}
 	//</editor-fold>
 	
@@ -598,6 +565,34 @@
 	public ArrayList<MapPointsObject> getMapPoints()
 	{
 		return this._addressDataHolder.mapPointsObjectsList;
+	}
+
+	/**
+	 * Builds the full request link for an address query and appends the tree group that every
+	 * query in this model uses. Anything already in parameter, such as a limit, keeps its place
+	 * before the tree group.
+	 */
+	private String buildAddressRequestLink(String parameter)
+	{
+		return String.format(ADDRESS_API_URL_FORMAT, parameter) + "&treeGroupId=1";
+	}
+
+	/**
+	 * Shared paging step of the requestForMore methods. When page is not below numPage it only
+	 * broadcasts ISMORE. Otherwise it requests the saved query again from the given offset.
+	 */
+	private void requestNextPage(int page, int numPage, String parameter, int offset, APIResponseEntityTypeEnum entityType)
+	{
+		if (!(page < numPage))
+		{
+			this.updateHaveNotMoreTransaction();
+		}
+		else
+		{
+			String baseRequestLink = this.buildAddressRequestLink(parameter + String.format("&offset=%s", Integer.valueOf(offset)));
+
+			new AsyncTask(this._application, entityType, baseRequestLink).execute();
+		}
 	}
 	//</editor-fold>
 
